Switching medal tabs can crash or show a blank tile when the shared medal maps change during the rebuild. Each tab method reads the map field from AppState several times: once for the null check, once per array size, and once to iterate. The network layer probably replaces these maps while the medal data reloads. If that happens between the reads, the arrays can be sized for one map and filled from another. The result is an out-of-bounds crash, a null pointer crash, or trailing empty entries that reach the grid. Both tabs should build their images and names from one consistent read of the map.

Today setAllMedal and setMyMedal each rebuild the parallel images and names arrays straight from a static field on AppState. The first method reads the allMedals field and the second reads the ownedMedals field. Within one rebuild, the field is read four separate times. First comes the null check. Then it is read twice for the two array sizes. Finally it is read again to walk entrySet. The arrays are allocated from size(), and the loop then writes into them by a running index i.

These maps are shared state. The comment at the top of the class says they are AppState's shared maps, and a request goes out on every resume when the network is available, and on retry when the engine has also been created. The engine probably does its network work off the main thread and stores the parsed medals into AppState there. Tab switches come from clicks and from swipes through the gesture listener, and both run on the main thread. So a swap of the map reference can land between the size() calls and the loop, or between the null check and size().

Concretely, there are three failure shapes. Suppose allMedals holds three entries when size() is read, but a five-entry map is in place when entrySet is iterated. The arrays then have length 3, and the fourth write to images[3] throws ArrayIndexOutOfBoundsException. If a two-entry map is swapped in instead, images ends up as [v1, v2, null] and names as [k1, k2, null]. The adapter then gets a null name and image at position 2 and probably shows a broken tile. If the field becomes null between the check and size(), the call throws NullPointerException. None of these can happen when the map is read once. With a single read, a three-entry map always yields two arrays of length 3 whose slots are all filled.

The fix is to read the field exactly once per rebuild, into a local, and take the null check, sizing and iteration all from that one reference. Reading it once is not quite enough on its own. If the map is mutated in place rather than replaced, size() and the number of entries visited could still differ. So I size the result from what the loop actually visits. I collect values and keys into two lists during a single pass and turn them into arrays at the end. That way the two arrays always have the same length, and every slot holds something the iteration produced. Because images and names are assigned only after both are complete, the fields never briefly hold arrays full of nulls.

Both tab methods need exactly this logic, and they differ only in which map they pass. So I move the rebuild into one private method that takes the map, and have setAllMedal and setMyMedal each call it with the field they read once. The code itself suggests another route: keep the two copies and just cache the field in a local in each. That would leave the same fix written twice, and it would still have the size-versus-iteration mismatch. Synchronising on the maps is a third option, but this class does not own the writer side. Locking only the reader protects nothing, so I leave that out.

Some things stay the same. The colour and visibility changes at the top of both methods are untouched. So is the adapter notification after the rebuild. setAllMedal and setMyMedal keep their names, visibility and no-argument signatures, so the gesture listener and the handler still call them as before. images and names stay package-visible fields, and the adapter presumably reads them directly. Pairing is also unchanged. Index i still pairs entry.getValue() in images with entry.getKey() in names, in the map's iteration order. A null map still gives two empty arrays, so the grid shows nothing rather than the previous tab's data.

A ConcurrentModificationException is still possible if another thread adds or removes entries in the very map being iterated. Avoiding that needs coordination where the maps are written, which lies outside this view. This change removes the failures that come from reading the field several times and from trusting size() to match the loop.

For the new code, I need ArrayList and List from java.util next to the existing Map import. I write the type arguments out explicitly, with no diamond operator, to match the older Java style of the surrounding code. Some comments have to change. The comment in setAllMedal should say that the map is read once. The comment in setMyMedal should point to the shared rebuild. The field comment on images and names can now promise that both arrays are assigned only once fully built.

A test should pin down several cases. With a three-entry ownedMedals map, setMyMedal yields arrays of length 3, and each index pairs the value with its own key. With a null allMedals map, setAllMedal yields two arrays of length 0. After switching from the my tab to the all tab, names matches the keys of allMedals and no entries are left over from ownedMedals. A test could also swap the static field from a wrapper map's entrySet() call to a larger map. It would check that no exception is thrown and that both arrays have the length of the entries actually visited.

@@ -29,6 +29,8 @@
 import com.obbevel.aiwan.utils.NetworkUtils;
 import com.obbevel.aiwan.utils.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
 	GridView gv_medle;
 	/**
 	 * Parallel arrays of equal length, where index i pairs an image value with its medal name.
-	 * Each tab switch replaces both arrays.
+	 * Each tab switch replaces both arrays, and both are assigned only once fully built from a
+	 * single pass over the medal map, so they never hold unfilled slots.
 	 */
 	String[] images;
 	String[] names;
@@ -142,21 +145,11 @@
 		v_medal_my.setVisibility(View.GONE);
 		v_medal_all.setVisibility(View.VISIBLE);
 		// Rebuilds both arrays from allMedals. Entries pair up by index (values in images, keys in
-		// names) in the map's iteration order. A null map gives empty arrays, so the grid shows
-		// nothing rather than the other tab's data.
-		if (AppState.allMedals != null) {
-			images = new String[AppState.allMedals.size()];
-			names = new String[AppState.allMedals.size()];
-			int i = 0;
-			for (Map.Entry<String, String> entry : AppState.allMedals.entrySet()) {
-				images[i] = entry.getValue();
-				names[i] = entry.getKey();
-				i++;
-			}
-		} else {
-			images = new String[0];
-			names = new String[0];
-		}
+		// names) in the map's iteration order. The shared map is read once, so a map swapped in
+		// while the grid is rebuilt cannot leave the arrays sized for one map and filled from
+		// another. A null map gives empty arrays, so the grid shows nothing rather than the other
+		// tab's data.
+		fillMedals(AppState.allMedals);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -173,22 +166,30 @@
 		v_medal_my.setVisibility(View.VISIBLE);
 		v_medal_all.setVisibility(View.GONE);
 		// Same rebuild as setAllMedal, but from ownedMedals for the "my medals" tab.
-		if (AppState.ownedMedals != null) {
-			images = new String[AppState.ownedMedals.size()];
-			names = new String[AppState.ownedMedals.size()];
-			int i = 0;
-			for (Map.Entry<String, String> entry : AppState.ownedMedals.entrySet()) {
-				images[i] = entry.getValue();
-				names[i] = entry.getKey();
-				i++;
-			}
-		} else {
+		fillMedals(AppState.ownedMedals);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds images and names from one medal map, read once by the caller. The arrays are sized
+	 * from the entries actually visited, not from size(), and are assigned only when complete.
+	 */
+	private void fillMedals(Map<String, String> medals) {
+		if (medals == null) {
 			images = new String[0];
 			names = new String[0];
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		List<String> imageList = new ArrayList<String>(medals.size());
+		List<String> nameList = new ArrayList<String>(medals.size());
+		for (Map.Entry<String, String> entry : medals.entrySet()) {
+			imageList.add(entry.getValue());
+			nameList.add(entry.getKey());
+		}
+		images = imageList.toArray(new String[imageList.size()]);
+		names = nameList.toArray(new String[nameList.size()]);
 	}
 
 	private void initData() {
